While an EBT-eligible payment is already in ProcessingEbtSecureTouch, another swipe overwrites that state and swaps the swipe data under the cardholder. The swipe that started the step should stay in force and later ones should be ignored. Ineligible payments must still fail as they do today.

The handler sets the state to ProcessingEbtSecureTouch, with its own swipeData and paymentProperties, whenever isEbtAllowed is true. The header comment gives InPayment as the only condition on the current state, and ProcessingEbtSecureTouch is itself an InPayment state. The eligible branch therefore also runs when the secure touch step is already under way, and it assigns a fresh state over the one in use.

Suppose the state is ProcessingEbtSecureTouch holding swipe A, and this handler runs with swipe B and paymentIsEligibleForEbt set to true. Today the state becomes ProcessingEbtSecureTouch holding swipe B, so whatever the cardholder is entering for A would probably be paired with B, or the step would start again. With the check in place, the state still holds A and B is dropped. If the state is some other InPayment state, swipe B still produces ProcessingEbtSecureTouch with B, exactly as now.

I check only for ProcessingEbtSecureTouch and not for every Processing state, because an ordinary swipe may well pass through another Processing state before it gets here, and a wider check could block the normal route. Comparing the two swipes is no better: an equal swipe has nothing new to add, and a different one is the very case to refuse. I also drop the repeated swipe without logging the state, since that state carries swipe data and I would have to confirm how it is rendered in a log first.

The check belongs inside the eligible branch, so a false or missing eligibility flag still leads to EbtEligibilityCheckFailed from any InPayment state. The header comment needs the extra rule, because it currently says that being in InPayment and eligibility alone decide the move. A test should run the handler with swipe B on a state built from swipe A and assert that A remains, then run it from a different InPayment state and assert that B is taken. A third case should keep the fatal error for an ineligible payment.

@@ -1,9 +1,11 @@
 /*
  * Chooses the next state for swipe data held by the handler, while a payment is in progress. If
  * the state is InPayment and the first-party parameters mark the payment as EBT-eligible, the
- * state becomes ProcessingEbtSecureTouch, carrying the swipe data and payment properties.
- * Otherwise it logs an error event and moves to a fatal error before authorization. States outside
- * InPayment are logged as unsafe and left as they are.
+ * state becomes ProcessingEbtSecureTouch, carrying the swipe data and payment properties. If an
+ * eligible payment is already in ProcessingEbtSecureTouch, that state is kept, so the swipe that
+ * started the step stays in force and a later one is ignored.
+ * If the payment is not eligible, it logs an error event and moves to a fatal error before
+ * authorization. States outside InPayment are logged as unsafe and left as they are.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -33,7 +35,12 @@
         // null, and the elvis turns it into false.
         val isEbtAllowed = paymentProperties.firstPartyParameters?.paymentIsEligibleForEbt ?: false
         if (isEbtAllowed) {
-          safeUpdater.state = ProcessingEbtSecureTouch(swipeData, paymentProperties)
+          // ProcessingEbtSecureTouch is itself an InPayment state, so a repeated swipe gets this
+          // far. Keep the state in that case: replacing it would swap the swipe data while the
+          // cardholder is still in the secure touch step.
+          if (updater.state !is ProcessingEbtSecureTouch) {
+            safeUpdater.state = ProcessingEbtSecureTouch(swipeData, paymentProperties)
+          }
         } else {
           // This path always reports EbtEligibilityCheckFailed, whether the parameters were absent
           // or the flag was false.
